Callers can only ask this helper yes-or-no questions about the network. The media player first asks whether the device is connected and then, in a second lookup, whether it is on mobile data. Nobody can tell a network that is still connecting from no network at all, because that case is only written to the log. I want one call that reports the current connection state as a single consistent answer: none, connecting, Wi-Fi, mobile or some other connected type. The existing checks must keep returning exactly what they return today.

Today every query in this class returns a boolean. `isConnected` looks up the `ConnectivityManager`, checks it for null, takes the active `NetworkInfo`, and sets `result` to true only when `ni.isConnected()` holds. When the network is merely connecting, meaning `isConnected()` is false and `isConnectedOrConnecting()` is true, it logs "(isConnected) network connecting" and still returns false. `isConnectedWifi` and `isConnectedMobile` each run their own lookup through `getNetworkInfo` and compare `getType()` against `TYPE_WIFI` or `TYPE_MOBILE`.

The gap is that a caller wanting the full picture has to stitch it together from several calls. The media player fragment calls `isConnected` and then `isConnectedMobile`. Each call fetches the system service and the active network again, so the two answers come from two separate snapshots. If the active network changes between them, they can disagree. Worse, the "connecting" condition is computed but thrown away into the log, so no caller can show something like "waiting for network" instead of "offline".

I want a single public method, `getConnectionState(Context)`, that takes one snapshot and returns an int state. I also want public constants for that state: `STATE_NONE`, `STATE_CONNECTING`, `STATE_WIFI`, `STATE_MOBILE` and `STATE_OTHER`. I am using int constants rather than an enum because they are cheap, easy to switch on, and need no new file or import. `STATE_OTHER` covers connected networks that are neither Wi-Fi nor mobile, such as ethernet or a VPN. Today those make `isConnected` true while both type checks are false.

The new method copies the careful lookup from `isConnected`, not the one in `getNetworkInfo`. A null `ConnectivityManager` gives `STATE_NONE`, and so does a null active network. A network that is not connected gives `STATE_CONNECTING` when `isConnectedOrConnecting()` is true and `STATE_NONE` otherwise. Only a connected network is classified by `getType()`. I deliberately avoid `getNetworkInfo` here, because it dereferences `conman` without a check. Reusing it would mean a null service throws from the new method, while `isConnected` quietly returns false.

With that method in place, `isConnected` can be built on it instead of keeping a second copy of the same nested checks. Its `result` becomes true exactly when the state is neither `STATE_NONE` nor `STATE_CONNECTING`. That holds precisely when the service exists, an active network exists and `ni.isConnected()` is true, which is the old condition. The "network connecting" log fires when the state is `STATE_CONNECTING`. That is again when `isConnected()` is false and `isConnectedOrConnecting()` is true, as before. The following "connected" or "not connected" log lines stay below in the same order. Keeping one definition of "connecting" means the boolean check and the new state can never drift apart.

I also considered routing `isConnectedWifi` and `isConnectedMobile` through the new method. That would change their behaviour when the connectivity service is null: they would return false instead of throwing. It would also leave `getNetworkInfo` with no callers and make its comment about "both callers" wrong. The task asks for those checks to keep returning what they do today, so I leave them and `getNetworkInfo` alone. The remark that they look only at the active network still holds for them, and the same is true of the new method.

As an example, take a device whose active network is connected Wi-Fi. Today `isConnected` returns true and logs "(isConnected) network connected", and `isConnectedWifi` returns true. After the change both give the same, and `getConnectionState` returns `STATE_WIFI`, which is 2.

Now take an active mobile network that is still connecting. Today `isConnected` logs "(isConnected) network connecting", then "(isConnected) network not connected", and returns false, and `isConnectedMobile` returns false. After the change those results and log lines are identical, and `getConnectionState` returns `STATE_CONNECTING`, which is 1. The fragment could now tell this case apart from having no network.

A connected ethernet link gives true from `isConnected` and false from both type checks, both before and after. The new method returns `STATE_OTHER`, which is 4. With no active network at all, `getActiveNetworkInfo()` returns null. The new method gives `STATE_NONE` (0), and `isConnected` keeps returning false with the "not connected" log.

The only other things that need to change are the class header comment and the existing comment in `isConnected`. The header should mention the new state query and that `isConnected` now derives its answer from it. The comment about connecting networks counting as not connected should move next to the new `result` expression, where it is still true. In the new method I add a short comment explaining why connecting is reported as its own state. Callers of `isConnected` keep calling it exactly as before and get the same boolean. The `Boolean` local becomes a plain `boolean`, which does not affect the return type.

A test should pin down the mapping with mocked `ConnectivityManager` and `NetworkInfo` objects. It should cover a null service, a null active network, connected Wi-Fi, connected mobile, a connected network of another type, a connecting network, and a network that is neither connected nor connecting. For each case it should also assert that `isConnected` agrees: true for the three connected states, false for none and connecting.

@@ -3,7 +3,9 @@
  * fetches the system service it needs on every call. isConnectedWifi and isConnectedMobile inspect
  * the currently active network through getNetworkInfo, while isConnected does the same lookup with
  * null checks and logs the outcome. isWifiStarted reduces the Wi-Fi supplicant state to a boolean,
- * and startWiFi turns the radio on only when it is off.
+ * and startWiFi turns the radio on only when it is off. getConnectionState reports the active
+ * network as one of the STATE_ constants from a single lookup, telling a network that is still
+ * connecting apart from no network at all; isConnected derives its answer from it.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
@@ -16,6 +18,17 @@
 
 public class NetworkConnection {
     private static final String TAG = "NetworkConnection";
+
+    /** No active network, or the connectivity service is unavailable. */
+    public static final int STATE_NONE = 0;
+    /** The active network exists but is still connecting. */
+    public static final int STATE_CONNECTING = 1;
+    /** The active network is a connected Wi-Fi network. */
+    public static final int STATE_WIFI = 2;
+    /** The active network is a connected mobile network. */
+    public static final int STATE_MOBILE = 3;
+    /** The active network is connected but neither Wi-Fi nor mobile. */
+    public static final int STATE_OTHER = 4;
 
     public static void startWiFi(Context ctx) {
         WifiManager wifi =
@@ -66,21 +79,32 @@
                 (ni.getType() == ConnectivityManager.TYPE_MOBILE));
     }
 
-    public static boolean isConnected(Context ctx) {
-        Boolean result = false;
+    public static int getConnectionState(Context ctx) {
         ConnectivityManager conman = (ConnectivityManager)
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conman != null) {
-            NetworkInfo ni = conman.getActiveNetworkInfo();
-            if (ni != null) {
-                // A network that is only connecting counts as not connected: it is logged and
-                // result stays false.
-                if (ni.isConnected()) {
-                    result = true;
-                } else if (ni.isConnectedOrConnecting()) {
-                    Log.d(TAG, "(isConnected) network connecting");
-                }
-            }
+        if (conman == null)
+            return STATE_NONE;
+        NetworkInfo ni = conman.getActiveNetworkInfo();
+        if (ni == null)
+            return STATE_NONE;
+        // A network that is only connecting is reported separately, so callers can tell it
+        // apart from having no network at all.
+        if (!ni.isConnected())
+            return ni.isConnectedOrConnecting() ? STATE_CONNECTING : STATE_NONE;
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+            return STATE_WIFI;
+        if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
+            return STATE_MOBILE;
+        return STATE_OTHER;
+    }
+
+    public static boolean isConnected(Context ctx) {
+        int state = getConnectionState(ctx);
+        // A network that is only connecting counts as not connected: it is logged and
+        // result stays false.
+        boolean result = state != STATE_NONE && state != STATE_CONNECTING;
+        if (state == STATE_CONNECTING) {
+            Log.d(TAG, "(isConnected) network connecting");
         }
         if (result) {
             Log.d(TAG, "(isConnected) network connected");
